SimpleValidationType offers LTNOWDATE next to GTNOWDATE, but asking for it validates nothing: any date passes, including one that lies after today. Fields such as an issue date or a date of birth need the reverse of the expiry check, so that a future date is rejected with a readable message. Empty input should stay optional, as it is for the other checks.

The string overload of validation walks the requested types through a switch. GTNOWDATE goes to gtNowDate, which compares the text with today's date formatted by the shared fmt and fails when the text sorts before it. LTNOWDATE has no case, so it falls into the default branch and runs no check, and the doc comment says so openly. A caller who writes LTNOWDATE, expecting "not later than today", therefore always gets a successful result with an empty note. The two-string overload sends every non-EQUALS type to the single-string overload for text1, so it has the same gap.

I want a mirror of gtNowDate, and I build it the same way. It takes the same empty-text shortcut, so the field stays optional unless REQUIRED is also given. It does the same plain string comparison against fmt.format(new Date()), the same "v.success && false" pattern, so a later check never turns a failure back into success, and it joins messages with a newline in the same way. The only differences are the direction of the comparison (greater than zero fails) and the message text, tipName plus "不能晚于当前日期". I considered parsing the text into a Date and comparing real dates. gtNowDate deliberately relies on string order and on input that uses fmt's digit layout, so the two checks behaving alike matters more here than stricter parsing, and parsing would also bring in a new failure mode for malformed text.

Text equal to today's string passes, just as it does in gtNowDate, so the two checks together accept today. Text with a different layout, such as one with separators, compares character by character exactly as under gtNowDate. That limitation is shared and I am not changing it here. Besides the new case and the new method, the doc comment on the string overload has to change: it claims that LTNOWDATE runs no check, which will no longer be true. EQUALS still has no case there, and the comment keeps saying so.

Suppose fmt formats today as "20240615". Under the present code, validation("20240701", "签发日期", LTNOWDATE) probably returns success true, assuming ValidationResult starts out successful, with note "". Under the new code it returns success false with note "签发日期不能晚于当前日期". The input "20240615" succeeds under both. The input "" succeeds under both, with an empty note.

A test should cover a date after today (failure with that exact note), today's formatted date (success), a past date (success) and empty text (success). It should also check that combining REQUIRED and LTNOWDATE on empty text yields only the REQUIRED message, and that LTNOWDATE passed through the two-string overload validates text1. Callers that already pass LTNOWDATE will now see failures for future dates. That behaviour change is the point of the work.

@@ -119,8 +119,8 @@
 
     /**
      * Runs each requested type in array order against one result. Null entries are skipped, and an
-     * empty array returns a result with an empty note. LTNOWDATE and EQUALS have no case here, so
-     * they run no check.
+     * empty array returns a result with an empty note. EQUALS has no case here, so it runs no
+     * check; LTNOWDATE fails text that sorts after today's formatted date.
      */
     public static ValidationResult validation(String text, String tipName, SimpleValidationType... validationTypes) {
         ValidationResult v = new ValidationResult();
@@ -142,6 +142,10 @@
                 }
                 case GTNOWDATE: {
                     gtNowDate(text, tipName, v);
+                    break;
+                }
+                case LTNOWDATE: {
+                    ltNowDate(text, tipName, v);
                     break;
                 }
                 case MOBILE: {
@@ -311,6 +315,26 @@
 
 
     /**
+     * Fails when the text sorts after today's formatted date, the mirror of gtNowDate. The
+     * comparison runs character by character on the strings, so text equal to today passes.
+     */
+    private static void ltNowDate(String text, String tipName, ValidationResult v) {
+        if (TextUtils.isEmpty(text)) {
+            v.success = v.success;
+        } else if (text.compareTo(fmt.format(new Date())) > 0) {
+            v.success = v.success && false;
+            if (!TextUtils.isEmpty(v.note)) {
+                v.note += ("\n" + tipName + "不能晚于当前日期");
+            } else {
+                v.note = tipName + "不能晚于当前日期";
+            }
+        } else {
+            v.success = v.success;
+        }
+    }
+
+
+    /**
      * Custom-rule overloads: the caller's SimpleValidationMethod writes into the result, then the
      * error is shown or cleared as in the type-based overloads.
      */
